When a Web IDE catalog operation fails, the answer often misleads. A failed save says a project could not be exported, a failed file creation talks about a folder, and a failed lock request says a locked file could not be found. Several texts also run straight into the exception with no separator. For locked files, an error while preparing the request is replaced by an unrelated one. Each failing mode should name its own operation, then the cause after a comma and a space, and preparation errors should reach the client as they are in every mode. ExportProject keeps its present error answer.

Each handler in this servlet does the same three things before its real work: it builds a LocalServiceConnection, creates a QueryData from the request and response, and takes the session user. Nearly every one ends the same way too, with a catch that logs, adds a fatal message and calls writeMessageResponse. What differs between modes is the parameters, the one call into WebIDECatalogUtil and the wording of the failure.

That wording has gone wrong where it has been copied. The catch in handleSave logs and reports "Unable to export the project", although the call above it is saveFiles. The catch in handleCreateFile says "Unable to create folder". The catch in handleAcquireLockForFile says "Unable to find file locked by user" after a call that tries to obtain a lock. Whoever reads such a message looks in the wrong place, and the log sends support the same way.

The joining is uneven as well. Some handlers append the exception directly to the text, one puts a bare comma between them, and others use a comma and a space. If refreshFile throws new IllegalStateException("busy"), today's message is "Unable to refresh filejava.lang.IllegalStateException: busy". The wanted form is "Unable to refresh file, java.lang.IllegalStateException: busy".

A save shows both faults at once. If saveFiles throws new IOException("disk full"), the client now gets "Unable to export the project,java.io.IOException: disk full". Afterwards it should get "Unable to save the files, java.io.IOException: disk full", and the log entry should open with the same words.

handleGetLockedFiles has a fault of a different kind. It starts with data set to null and calls createData inside its try. If createData throws, the catch logs the real exception and then calls getMessageStore on that null. The resulting NullPointerException escapes to service, so displayError gets the localized message of the wrong exception. The client never learns the cause.

I could correct the strings where they stand and move one line out of the try in handleGetLockedFiles. That fixes today's symptoms but leaves nine copies of the same catch, which is how the texts drifted apart. I prefer to have the wording sit next to the mode it belongs to, and to have a single place that logs and reports a failure.

So I introduce a private enum, CatalogMode, whose constants carry the value expected in the Mode parameter and the text that opens the failure message. Its find method compares with equalsIgnoreCase, as the present chain does, so "save" and "SAVE" still both lead to handleSave. A value that matches nothing still causes an LHException with INVALID_SERVICE_ERROR, and that check runs before any connection or QueryData is built, so an unknown mode does no more work than it does now.

Once the mode is known, service builds the connection, the data and the user, and then calls dispatch inside an inner try. The preparation sits deliberately outside that inner try. If it fails there may be no QueryData to write to, so the exception goes to the outer catch, which reports it through displayError with its own text. Most modes already work that way. For GetLockedFiles it replaces the null dereference, and it also means that a failed user lookup there is answered like in the other modes instead of as a fatal message.

ExportProject needs care. Its handler has no catch today, and its failures go to displayError. An export may well have started to write a download by the time it fails, so I don't want to change its form of answer without checking exportProject. Its constant has a null failure text, and the inner catch rethrows in that case. The comment on the enum says what null means, so that it does not look like an oversight.

The inner catch takes Exception and not Throwable, as the handlers do now. An OutOfMemoryError still passes it and ends up in the outer catch. One boundary does shift: reading the parameters now happens inside the guarded region, so an unexpected exception there becomes a fatal message for the mode. I accept that, because by then the data exists and the message names the right operation.

The handlers shrink to reading parameters, checking them where they already do so, and making one call. They receive the data and the user as arguments, and handleCreateFolder also takes the connection because createFolder needs it. They no longer take the response or the writer, which none of them uses once the preparation has moved. They all declare throws Exception. I don't know which WebIDECatalogUtil methods declare checked exceptions, and this compiles either way.

For the choice of handler I use a switch over the enum instead of giving each constant a body. The handlers stay ordinary private methods with their comments, and the switch remains a plain overview. The default branch throws the same INVALID_SERVICE_ERROR, so a constant that someone adds without a case fails loudly instead of returning an empty document. Nothing here needs a newer language level than enums.

Outside this class little can notice the rework. The handlers are private, and WebIDECatalogUtil only uses the class WebIDECatalog itself, to create its logger, so the class name has to stay. Clients do see different failure texts, including the doubled space that disappears from the locked files message. A client that matches on the old wording would be affected. I think that is unlikely, since the texts end in a variable exception string, but it is worth a look in the front end. Several comments describe the old division of work, among them the file header and the ones on the save, export and locked files handlers, and they have to change with the code.

A test should make the WebIDECatalogUtil call fail for each mode and check that the message starts with that mode's own text, followed by a comma, a space and the exception. It should make createData fail for GetLockedFiles and expect the original error text, not one from a NullPointerException. It should also pin down that ExportProject still answers through displayError, that a mode in a different case reaches its handler, and that an unknown mode still gives the INVALID_SERVICE_ERROR answer.

@@ -1,11 +1,12 @@
 /*
  * Serves Web IDE catalog requests over HTTP. service reads the Mode parameter, sets no-cache XML
  * headers, opens a UTF-8 writer on the response and dispatches, ignoring case, to one handler per
- * mode. Each handler builds a local service connection and a QueryData from the request, takes the
- * session user, reads its own parameters and hands the work to WebIDECatalogUtil. Most handlers
- * catch their own failures and answer with a fatal message in the QueryData. Anything that escapes
- * reaches service, which logs it and writes the error text to the writer, and after dispatch the
- * writer is flushed and closed and the session deleted.
+ * mode. Before dispatch it builds a local service connection and a QueryData from the request and
+ * takes the session user. Each handler reads its own parameters and hands the work to
+ * WebIDECatalogUtil. A handler failure is answered with a fatal message in the QueryData that names
+ * the failed operation, except for ExportProject. That one, and anything else that escapes, is
+ * logged and its error text written to the writer. After dispatch the writer is flushed and closed
+ * and the session deleted.
  */
 package com.sap.xmii.webide.servlet;
 
@@ -37,6 +38,43 @@
 	private static Logger LOG = new Logger(WebIDECatalog.class, LogCategory.WEBIDECATALOG);
 
 	/**
+	 * The modes this servlet answers. Each one carries the value expected in the Mode parameter and
+	 * the text that opens the fatal message when its handler fails. A null text means that the
+	 * failure is left to the general error handling in service.
+	 */
+	private enum CatalogMode {
+		ACQUIRE_LOCK_FOR_FILE("AcquireLockForFile", "Unable to acquire lock for the file"),
+		RELEASE_LOCK_FOR_FILE("ReleaseLockForFile", "Unable to release lock from the file"),
+		GET_LOCKED_FILES("GetLockedFiles", "Unable to get locked files for User"),
+		EXPORT_PROJECT("ExportProject", null),
+		SAVE("Save", "Unable to save the files"),
+		GET_PROJECT("GetProject", "Unable to get projects"),
+		CREATE_FOLDER("CreateFolder", "Unable to create folder"),
+		CREATE_FILE("CreateFile", "Unable to create file"),
+		REFRESH_FILE("RefreshFile", "Unable to refresh file"),
+		REFRESH_FOLDER("RefreshFolder", "Unable to refresh folder");
+
+		private final String parameter;
+		private final String failureText;
+
+		private CatalogMode(final String parameter, final String failureText) {
+			this.parameter = parameter;
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Compares ignoring case and returns null if no mode has the given value.
+		 */
+		private static CatalogMode find(final String value) {
+			for (CatalogMode candidate : values()) {
+				if (candidate.parameter.equalsIgnoreCase(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only calls the superclass init, because the servlet keeps no instance fields.
 	 */
 	@Override
@@ -70,38 +108,30 @@
 			os = new PrintWriter(new OutputStreamWriter(resp
 					.getOutputStream(), "UTF-8"));
 
-			// Modes are compared ignoring case, so "save" and "SAVE" both reach handleSave. Every
-			// handler gets the same request, response and writer.
-			if (mode.equalsIgnoreCase("AcquireLockForFile")) {
-				handleAcquireLockForFile(req, resp, os);
-			} else if (mode.equalsIgnoreCase("ReleaseLockForFile")) {
-				handleReleaseLockFromFiles(req, resp, os);
-			} else if (mode.equalsIgnoreCase("GetLockedFiles")) {
-				handleGetLockedFiles(req, resp, os);
-			} else if (mode.equalsIgnoreCase("ExportProject")) {
-				handleExportProject(req, resp, os);
-			} else if (mode.equalsIgnoreCase("Save")) {
-				handleSave(req, resp, os);
-			} else if (mode.equalsIgnoreCase("GetProject")) {
-				handleGetProjects(req, resp, os);
-			} else if (mode.equalsIgnoreCase("CreateFolder")) {
-				handleCreateFolder(req, resp, os);
-			} else if (mode.equalsIgnoreCase("CreateFile")) {
-				handleCreateFile(req, resp, os);
-			} else if (mode.equalsIgnoreCase("RefreshFile")) {
-				handleRefreshFile(req, resp, os);
-			} else if (mode.equalsIgnoreCase("RefreshFolder")) {
-				handleRefreshFolder(req, resp, os);
-
-			} else {
-				// An unknown Mode is thrown so that it takes the same path as a handler failure:
-				// it is logged, then reported through displayError with its localized message.
+			// An unknown Mode is thrown to the outer catch: it is logged, then reported through
+			// displayError with its localized message.
+			CatalogMode catalogMode = CatalogMode.find(mode);
+			if (catalogMode == null)
 				throw new LHException("INVALID_SERVICE_ERROR");
+
+			// Built outside the inner try, because without a QueryData there is nothing to add a
+			// fatal message to. A failure here is reported by the outer catch.
+			LocalServiceConnection conn = new LocalServiceConnection(req);
+			QueryData data = ServiceManager.createData(req, resp, conn);
+			User user = SessionHandler.getUser(req);
+
+			try {
+				dispatch(catalogMode, req, data, user, conn);
+			} catch (Exception e) {
+				if (catalogMode.failureText == null)
+					throw e;
+				LOG.error(catalogMode.failureText, e);
+				data.getMessageStore().addFatalMessage(catalogMode.failureText + ", " + e);
+				WebIDECatalogUtil.writeMessageResponse(data);
 			}
 		} catch (Throwable exp) {
-			// Catches Throwable, so both errors and exceptions that escape a handler end up as an
-			// error written to os. One example is handleExportProject, which has no catch of its
-			// own.
+			// Catches Throwable, so errors, failed preparation and exceptions of a mode without a
+			// failure text, such as ExportProject, all end up as an error written to os.
 			LOG.error("Exception Occured for accessging WebIDECatalog for mode" + mode, exp);
 			WebIDECatalogUtil.displayError(resp, os, exp.getLocalizedMessage());
 		} finally {
@@ -117,15 +147,52 @@
 	}
 
 	/**
+	 * Calls the handler of the given mode. Handlers let their exceptions through, and service
+	 * reports them.
+	 */
+	private void dispatch(final CatalogMode catalogMode, final HttpServletRequest req, final QueryData data,
+			final User user, final LocalServiceConnection conn) throws Exception {
+		switch (catalogMode) {
+		case ACQUIRE_LOCK_FOR_FILE:
+			handleAcquireLockForFile(req, data, user);
+			break;
+		case RELEASE_LOCK_FOR_FILE:
+			handleReleaseLockFromFiles(req, data, user);
+			break;
+		case GET_LOCKED_FILES:
+			handleGetLockedFiles(req, data, user);
+			break;
+		case EXPORT_PROJECT:
+			handleExportProject(req, data, user);
+			break;
+		case SAVE:
+			handleSave(req, data, user);
+			break;
+		case GET_PROJECT:
+			handleGetProjects(data, user);
+			break;
+		case CREATE_FOLDER:
+			handleCreateFolder(req, data, user, conn);
+			break;
+		case CREATE_FILE:
+			handleCreateFile(req, data, user);
+			break;
+		case REFRESH_FILE:
+			handleRefreshFile(req, data, user);
+			break;
+		case REFRESH_FOLDER:
+			handleRefreshFolder(req, data, user);
+			break;
+		default:
+			throw new LHException("INVALID_SERVICE_ERROR");
+		}
+	}
+
+	/**
 	 * Requires FilePath. If it is missing or empty, a fatal message built from a
-	 * MISSING_REQ_PARAMS exception is written and refreshFile is not called. A failure inside
-	 * refreshFile is logged and reported the same way, with the exception text appended.
-	 */
-	private void handleRefreshFile(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
+	 * MISSING_REQ_PARAMS exception is written and refreshFile is not called.
+	 */
+	private void handleRefreshFile(final HttpServletRequest req, final QueryData data, final User user) throws Exception {
 
 		String filePath = WebUtil.getParameter(req, "FilePath");
 
@@ -135,25 +202,14 @@
 			return;
 		}
 
-		try {
-			WebIDECatalogUtil.refreshFile(data, user, filePath);
-		} catch (Exception e) {
-			LOG.error("Unable to refresh file", e);
-			data.getMessageStore().addFatalMessage("Unable to refresh file" + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
-
+		WebIDECatalogUtil.refreshFile(data, user, filePath);
 	}
 
 	/**
 	 * Folder and Mask are required. Type, isProject and includeFile are passed on as read, so they
 	 * may be null. The user goes to refreshFolder both as an object and by name.
 	 */
-	private void handleRefreshFolder(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
+	private void handleRefreshFolder(final HttpServletRequest req, final QueryData data, final User user) throws Exception {
 
 		String folder = WebUtil.getParameter(req, "Folder");
 		String type = WebUtil.getParameter(req, "Type");
@@ -168,24 +224,13 @@
 			return;
 		}
 
-		try {
-			WebIDECatalogUtil.refreshFolder(data, user, folder, user.getName(), type, mask, isProject, includeFile);
-		} catch (Exception e) {
-			LOG.error("Unable to refresh folder", e);
-			data.getMessageStore().addFatalMessage("Unable to refresh folder" + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
-
+		WebIDECatalogUtil.refreshFolder(data, user, folder, user.getName(), type, mask, isProject, includeFile);
 	}
 
 	/**
 	 * Both ParentPath and FileName must be non-empty before createFile is called with them.
 	 */
-	private void handleCreateFile(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
+	private void handleCreateFile(final HttpServletRequest req, final QueryData data, final User user) throws Exception {
 
 		String filePath = WebUtil.getParameter(req, "ParentPath");
 		String fileName = WebUtil.getParameter(req, "FileName");
@@ -196,24 +241,15 @@
 			return;
 		}
 
-		try {
-			WebIDECatalogUtil.createFile(data, user, filePath, fileName);
-		} catch (Exception e) {
-			LOG.error("Unable to create folder", e);
-			data.getMessageStore().addFatalMessage("Unable to create folder" + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
+		WebIDECatalogUtil.createFile(data, user, filePath, fileName);
 	}
 
 	/**
 	 * Follows the same checks as handleCreateFile, but for FolderName, and it also passes the
 	 * local connection to createFolder.
 	 */
-	private void handleCreateFolder(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
+	private void handleCreateFolder(final HttpServletRequest req, final QueryData data, final User user,
+			final LocalServiceConnection conn) throws Exception {
 
 		String filePath = WebUtil.getParameter(req, "ParentPath");
 		String folderName = WebUtil.getParameter(req, "FolderName");
@@ -224,69 +260,33 @@
 			return;
 		}
 
-		try {
-			WebIDECatalogUtil.createFolder(data, user, filePath, folderName, conn);
-		} catch (Exception e) {
-			LOG.error("Unable to create folder", e);
-			data.getMessageStore().addFatalMessage("Unable to create folder" + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
-
+		WebIDECatalogUtil.createFolder(data, user, filePath, folderName, conn);
 	}
 
 	/**
 	 * Reads no request parameters and passes only the QueryData and the session user to
 	 * getCEProject.
 	 */
-	private void handleGetProjects(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
-
-		try {
-			WebIDECatalogUtil.getCEProject(data, user);
-		} catch (Exception e) {
-			LOG.error("Unable to get projects", e);
-			data.getMessageStore().addFatalMessage("Unable to get projects" + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
+	private void handleGetProjects(final QueryData data, final User user) throws Exception {
+		WebIDECatalogUtil.getCEProject(data, user);
 	}
 
 	/**
 	 * Content is not checked for null or empty before it goes, together with the raw request, to
-	 * saveFiles. Only saveFiles is inside the try, so a failure while building the connection or
-	 * the data propagates to service.
-	 */
-	private void handleSave(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os)
-			throws Exception {
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
-
+	 * saveFiles.
+	 */
+	private void handleSave(final HttpServletRequest req, final QueryData data, final User user) throws Exception {
 		String content = WebUtil.getParameter(req, "Content");
 
-		try {
-			WebIDECatalogUtil.saveFiles(data, user, content,req);
-		} catch (Exception e) {
-			LOG.error("Unable to export the project", e);
-			data.getMessageStore().addFatalMessage("Unable to export the project," + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
-
-	}
-
-	/**
-	 * Has no try block, so any exception from exportProject goes up to service, which reports it
-	 * through displayError rather than as a QueryData fatal message. Name, Type and Mask are
-	 * passed on without checks.
-	 */
-	private void handleExportProject(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os)
-			throws Exception {
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
-
+		WebIDECatalogUtil.saveFiles(data, user, content,req);
+	}
+
+	/**
+	 * The mode has no failure text, so service reports any exception from exportProject through
+	 * displayError rather than as a QueryData fatal message. Name, Type and Mask are passed on
+	 * without checks.
+	 */
+	private void handleExportProject(final HttpServletRequest req, final QueryData data, final User user) throws Exception {
 		String name = WebUtil.getParameter(req, "Name");
 		String type = WebUtil.getParameter(req, "Type");
 		String mask = WebUtil.getParameter(req, "Mask");
@@ -295,67 +295,35 @@
 	}
 
 	/**
-	 * FilePath, Type and Mask are forwarded without validation, and a failure adds a fatal message
-	 * to data and writes it.
-	 */
-	private void handleReleaseLockFromFiles(final HttpServletRequest req, final HttpServletResponse resp,
-			final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
-
+	 * FilePath, Type and Mask are forwarded without validation.
+	 */
+	private void handleReleaseLockFromFiles(final HttpServletRequest req, final QueryData data, final User user)
+			throws Exception {
 		String path = WebUtil.getParameter(req, "FilePath");
 		String type = WebUtil.getParameter(req, "Type");
 		String mask = WebUtil.getParameter(req, "Mask");
 
-		try {
-			WebIDECatalogUtil.releaseLockFromFiles(data, user, path, type, mask);
-		} catch (Exception e) {
-			LOG.error("Unable to release lock from the file ", e);
-			data.getMessageStore().addFatalMessage("Unable to release lock from the file, " + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
-	}
-
-	/**
-	 * Folder and FileName are read before the try and passed on as filters without checks; the
-	 * QueryData and the user are created inside the try.
-	 */
-	private void handleGetLockedFiles(final HttpServletRequest req, final HttpServletResponse resp, final PrintWriter os) {
-
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = null;
+		WebIDECatalogUtil.releaseLockFromFiles(data, user, path, type, mask);
+	}
+
+	/**
+	 * Folder and FileName are passed on as filters without checks.
+	 */
+	private void handleGetLockedFiles(final HttpServletRequest req, final QueryData data, final User user) throws Exception {
 		String folder = WebUtil.getParameter(req, "Folder");
 		String filename = WebUtil.getParameter(req, "FileName");
 
-		try {
-			data = ServiceManager.createData(req, resp, conn);
-			User user = SessionHandler.getUser(req);
-			WebIDECatalogUtil.getLockedFilesForUser(data, user, folder, filename);
-		} catch (Exception e) {
-			LOG.error("Unable to get locked files for User ", e);
-			data.getMessageStore().addFatalMessage("Unable to get locked files  for User, " + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
+		WebIDECatalogUtil.getLockedFilesForUser(data, user, folder, filename);
 	}
 
 	/**
 	 * FilePath is forwarded with no emptiness check in this method.
 	 */
-	private void handleAcquireLockForFile(final HttpServletRequest req, final HttpServletResponse resp,
-			final PrintWriter os) {
-		LocalServiceConnection conn = new LocalServiceConnection(req);
-		QueryData data = ServiceManager.createData(req, resp, conn);
-		User user = SessionHandler.getUser(req);
+	private void handleAcquireLockForFile(final HttpServletRequest req, final QueryData data, final User user)
+			throws Exception {
 		String path = WebUtil.getParameter(req, "FilePath");
-		try {
-			WebIDECatalogUtil.handleAcquireLockForFile(data, user, path);
-		} catch (Exception e) {
-			LOG.error("Unable to find file locked by user ", e);
-			data.getMessageStore().addFatalMessage("Unable to find file locked by user, " + e);
-			WebIDECatalogUtil.writeMessageResponse(data);
-		}
+
+		WebIDECatalogUtil.handleAcquireLockForFile(data, user, path);
 	}
 
 }
